The offline line in the AP device list can mislead users in two ways. A device that reports no last offline time, with a value of zero, is shown as going offline on a date around 1 January 1970. An offline time from an earlier year shows only month, day and clock time, so it looks recent. Rows with no known offline time should show only the offline status. Times outside the current year should include the year. Times within the current year should look exactly as they do today.

Today the offline branch of `bindData` always fills `offlineTimeText` with `formatTime(item.getLastOfflineTime())` followed by the offline label, and makes it visible. `formatTime` turns the value into a string. If that string has 10 characters it appends "000", parses it back and formats the result with the fixed pattern "MM-dd HH:mm" in the default time zone. Nothing checks whether the timestamp means anything. Nothing checks how far back it lies.

The first weakness is the unknown time. A device that never reported when it dropped off probably carries 0 in `getLastOfflineTime`. The string "0" has one character, so it is used as milliseconds unchanged. `new Date(0)` is the epoch, and the pattern renders it as "01-01 00:00" in UTC, "01-01 03:00" in a UTC+3 zone, or "12-31 19:00" in a UTC-5 zone. The user reads that as a real time and sees an invented date in front of the offline label. A negative value would fare no better.

The second weakness is the missing year. A device seen last in November 2023 and viewed in a later year still shows only "11-14 22:13" (taking 1700000000 seconds in UTC). That is indistinguishable from a drop-off a few weeks ago. The list is about which devices hang off an AP, and telling a long-gone device from a recently disconnected one is exactly what the offline line is for.

For the unknown case I choose to hide `offlineTimeText` entirely rather than put the bare label into it. The offline branch already makes `statusText` visible with `R.string.offline`. If the time line also showed only the label, the row would say "offline" twice with nothing between. So when the time is unknown the branch sets `offlineTimeText` to GONE and leaves the status text as the single indicator. This fits the comment above the online/offline split, which says both branches set the visibility of every view they toggle. The offline branch still does, because each of its inner paths sets `offlineTimeText` visibility explicitly. That matters because views are reused, and a row that once showed a time must not keep showing it after rebinding to a device without one.

I put "unknown" in a small static helper, `hasOfflineTime`, returning true only for values greater than zero. I considered checking for exactly zero. A negative value cannot be a sensible offline time either, and the cost of treating it as unknown is only that no date appears. I also considered hiding times before some cutoff year. That would be a guess about the data and would hide real but old times, which is the opposite of what the year change aims for.

For the year I compare the calendar year of the timestamp with the calendar year of now, both through `Calendar.getInstance()` in the default time zone. That is the same zone `SimpleDateFormat` uses, so the decision and the rendering agree. If the years match, the pattern stays "MM-dd HH:mm", so rows within the current year look exactly as before. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". I keep `Locale.ENGLISH` so the digits do not change.

I also considered always showing the year. That is simpler, but it changes every existing row and makes the line longer for the common case of recent drop-offs, and the task asks that current-year rows stay as they are. I considered a relative form such as "3 days ago". That would need new string resources and plural handling. It is a larger change than the gap calls for.

The seconds-to-milliseconds conversion moves into its own helper, `toMillis`, because the calendar comparison and the formatting both need the millisecond value. I replace the append-"000"-and-parse step with multiplication by 1000 for values whose decimal form has 10 characters. For any 10-character value the two give the same number: 1700000000 becomes 1700000000000 either way, and even a 10-character negative such as -123456789 gives -123456789000 both ways. Other lengths pass through unchanged, as today. The pattern strings, the 10-digit length and the factor of 1000 become named constants at the top of the class, so the rule lives in one place and reads plainly. The javadoc on `formatTime`, which described the conversion and the single pattern, has to be split and rewritten. Otherwise it would claim one fixed format that no longer holds.

The header comment describes each row as showing "either live connection details or its last offline time". That is now only true when the time is known, so I amend it to say the offline time appears when known, with the year added when it is not the current one. The inline comment in the offline branch gets a sentence saying the time line is hidden when the time is unknown and the status text alone carries the label.

Edge cases: the online branch is untouched and still sets `offlineTimeText` to GONE. The new helpers are static and hold no state, so the shared view fields still behave as before. Reading `item.getLastOfflineTime()` once into a local `long` works whether the getter returns a primitive or a boxed number. A null box would fail here just as it fails today inside the `formatTime` call. A timestamp at the very start of a new year may fall on either side of the boundary depending on the zone. Because both calendar reads use the default zone, the year shown and the pattern chosen are consistent with each other. A timestamp in the future, such as from a device with a wrong clock, lands in "other year" only if its year differs. Otherwise it formats as today.

Nothing outside the file needs to change. The constructor and both listener setters keep their signatures. The activity that creates the adapter with `R.layout.item_aplist_new` and registers click and long-click callbacks keeps working unchanged. No new resources are introduced, since the label still comes from `R.string.offline` and the only new import is `java.util.Calendar`.

A test should pin down several things. A last offline time of 0 yields a row where `offlineTimeText` is GONE and `statusText` is visible with the offline label. A negative value yields the same row. A seconds value in the current year formats without a year, and the same instant in an earlier year gets the "yyyy-" prefix. `toMillis` maps 1700000000 to 1700000000000 and leaves 1700000000000 untouched. Rebinding a reused row from a device with a known time to one without must hide the previously visible time line.

Worked through with values: a device offline with `getLastOfflineTime()` of 0 in a UTC+3 zone shows "01-01 03:00" plus the offline label today, alongside the status text. With the new lines it shows only the status text. A device with 1700000000, formatted in UTC and viewed in 2023, shows "11-14 22:13" plus the label both before and after. Viewed in any later year it shows "11-14 22:13" plus the label today, and "2023-11-14 22:13" plus the label with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row for a device attached to an AP with its icon, name, an optional MAC, and
- * either live connection details or its last offline time. bindView, the CommonAdapter override
+ * either live connection details or, when it is known, its last offline time (with the year added
+ * when it is not the current one). bindView, the CommonAdapter override
  * that receives each row's holder and item, runs three steps in order. bindViews looks up the
  * row's views into shared fields, bindData fills them from the LanDevice, and bindListeners
  * attaches the tap handlers. The later steps dereference those fields, so bindViews must run
@@ -26,6 +27,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,24 @@
 public class ApDeviceAdapter extends CommonAdapter<LanDevice> {
 
     /**
+     * Pattern for offline times that fall in the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for offline times from any other year, so an old time is not mistaken for a recent
+     * one.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Number of digits of a timestamp given in seconds rather than milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The view fields hold the views of the row currently being bound; each bindView call
      * overwrites them.
      */
@@ -75,17 +95,37 @@
     }
 
     /**
-     * Treats a 10-digit value as seconds and appends "000" to turn it into milliseconds, so
+     * Reports whether a usable last offline time was reported. Zero or negative values mean the
+     * time is unknown and would otherwise be shown as a date around 1970.
+     */
+    private static boolean hasOfflineTime(final long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Treats a 10-digit value as seconds and multiplies it by 1000 to turn it into milliseconds, so
      * 1700000000 becomes 1700000000000. Values of any other length are used as milliseconds
-     * unchanged and formatted as month-day hour:minute in the default time zone.
+     * unchanged.
+     */
+    private static long toMillis(final long timeStamp) {
+        if (String.valueOf(timeStamp).length() == SECONDS_TIMESTAMP_LENGTH) {
+            return timeStamp * MILLIS_PER_SECOND;
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Formats the timestamp in the default time zone as month-day hour:minute when it falls in the
+     * current year, and puts the year in front otherwise.
      */
     private String formatTime(final long timeStamp) {
-        String s = String.valueOf(timeStamp);
-        if (s.length() == 10) {
-            s += "000";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-        return sdf.format(new Date(Long.parseLong(s)));
+        long millis = toMillis(timeStamp);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -147,10 +187,16 @@
             statusText.setVisibility(View.GONE);
         } else {
             // Offline rows show the last offline time followed by the offline label, and the
-            // status text repeats that label.
-            offlineTimeText.setText(
-                    formatTime(item.getLastOfflineTime()) + String.format(context.getResources().getString(R.string.offline)));
-            offlineTimeText.setVisibility(View.VISIBLE);
+            // status text repeats that label. When the time is unknown the time line is hidden and
+            // only the status text shows the label.
+            long lastOfflineTime = item.getLastOfflineTime();
+            if (hasOfflineTime(lastOfflineTime)) {
+                offlineTimeText.setText(
+                        formatTime(lastOfflineTime) + String.format(context.getResources().getString(R.string.offline)));
+                offlineTimeText.setVisibility(View.VISIBLE);
+            } else {
+                offlineTimeText.setVisibility(View.GONE);
+            }
             connectTypeText.setVisibility(View.GONE);
             signalImage.setVisibility(View.GONE);
             speedUpText.setVisibility(View.GONE);
